A profile carries a `remark`, which is the alias the viewing user gave it, but nothing in the class uses it. Every screen that wants a label has to decide for itself whether to show the remark, the nickname or the phone. It also has to handle remarks that are null or only whitespace. A profile that already has an alias also cannot be built in one step; the setter has to follow the constructor. The profile should be able to say whether it has an alias and give one display name with a sensible fallback. It should never return null for that name.

The class stores ten boxed or string fields. Its only constructor fills seven of them: userId, level, phone, nickname, avatar, email and address. The header comment says createTime, code and remark stay null until their setters run, and that every setter may store null. The `remark` field has getRemark and setRemark and nothing else. The class never reads it, so it is dead weight as far as the profile's own behaviour goes.

That gap matters because a remark only makes sense next to the other names. When a user has given someone an alias, the alias is what a list or a header should show. When there is no alias, the nickname should show. When the nickname is missing too, the phone number is the last identifying string the profile holds. Without help from the class, each caller writes that chain again. Each copy will likely treat a whitespace-only remark differently. Some will check for null, some for empty, and some for neither.

The first thing I want is one accessor that returns the name to show. Its order is the trimmed remark if it has any non-blank text, then the trimmed nickname, then the trimmed phone. If all three are null or blank, it returns an empty string. I make it return "" rather than null on purpose. The header warns callers about nulls from every getter, and a method whose whole purpose is display should not add one more value that needs a null check before it reaches a TextView.

Next to it I want `hasRemark`, a boolean that says whether an alias is really set. Some screens show an alias and the real nickname together. Those screens need to know whether the displayed name came from the remark, and they should not have to compare strings to find out. Both methods need the same blankness test, so I put it in one private static helper. It treats null, the empty string and whitespace-only strings as blank. Trimming before the emptiness check is the part that matters, because a remark input field easily leaves a stray space behind.

The obvious alternative is to normalise in setRemark: trim the value, and store null if it is blank. I reject that. The header comment promises that every setter stores what it is given, including null, and getRemark is a public accessor some code may already read. If setRemark rewrote the value, getRemark would return something different for the same input, which is an observable change the task does not ask for. So storage stays exactly as it is, and only the new read-side methods interpret blank as absent. I document this on setRemark so a reader does not expect the trim to happen there.

The other gap is construction. Building a profile with an alias today takes two statements, the constructor and then setRemark. I add an eight-argument constructor that takes the same seven arguments in the same order, plus remark at the end. It delegates to the existing constructor with this(...) and then assigns remark. The existing seven-argument signature keeps its parameter order and body. Existing code builds profiles with exactly seven arguments from JSON values and, in one place, from local variables, so every one of those calls still resolves to the same constructor. Adding a trailing String parameter creates no ambiguity with the seven-argument form, because the arities differ.

I considered a full ten-argument constructor that also takes createTime and code. That goes beyond the alias feature and would add a long, easily misordered list of boxed arguments. Those two fields have nothing to do with choosing a display name, so I leave them to their setters.

Some comments have to change with the code. The header currently says the constructor fills seven of the ten fields and that remark stays null until its setter runs. That is no longer true once the eight-argument constructor exists. I reword it so that the seven-argument constructor fills seven fields, createTime and code wait for their setters, and remark is null unless the new constructor supplies it. I also add a sentence pointing to getDisplayName and its fallback order. The remark field gets a short doc comment saying that null, empty and whitespace all mean no alias. getRemark gets a note that it returns the raw stored value, and that display code should use the display-name accessor instead.

Here are some concrete cases. Take a profile built with nickname " sunny " and no remark. Today getRemark returns null, and a caller has to notice that and fall back to getNickname, which returns " sunny " with its spaces. With the new lines, hasRemark is false and getDisplayName returns "sunny". Now call setRemark("   ") on that profile. getRemark still returns "   ", exactly as before. hasRemark stays false and getDisplayName still returns "sunny". If the remark is "Coach", getDisplayName returns "Coach" and hasRemark is true. With remark and nickname both null and phone "13800000000", the result is "13800000000". With all three null, it is "".

The program also uses this class to hold bank cards, with the card number stored in nickname and the card name in phone. For such an object getDisplayName would return the card number, which is harmless. Those screens keep reading getNickname, getAvatar and the other getters as they do now, and none of those getters changes. No setter changes either, and no field changes type, so anything that serialises or copies these objects keeps getting the same values.

A test should cover the fallback order at each step: remark wins over nickname, nickname wins over phone, and all-blank gives "" rather than null. It should check that whitespace-only values count as blank at every level, not only for the remark. It should check that the returned value is trimmed while getRemark and getNickname still return the untrimmed stored strings. Finally, it should confirm that the eight-argument constructor sets the same seven fields as the original plus the remark, and leaves createTime and code null.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's profile as boxed fields. The constructor fills seven of the ten fields;
- * createTime, code and remark remain null until their setters run. Every setter may also store
- * null, so callers unboxing level, userId or createTime must check for null first.
+ * Holds one user's profile as boxed fields. The seven-argument constructor fills seven of the ten
+ * fields; createTime and code remain null until their setters run, and remark does too unless the
+ * eight-argument constructor supplies it. Every setter may also store null, so callers unboxing
+ * level, userId or createTime must check for null first.
+ * getDisplayName picks the name to show: the remark (alias) if set, then nickname, then phone.
  */
 package com.zalviro.transferlove.app.main.item;
 
@@ -18,6 +20,10 @@
      */
     private Long createTime;
     private String code;
+    /**
+     * Alias the viewing user gave this profile. Null, empty or whitespace-only means no alias,
+     * and getDisplayName then falls back to the nickname and the phone.
+     */
     private String remark;
 
 
@@ -41,6 +47,24 @@
                 this.avatar = avatar;
                 this.email = email;
                 this.address = address;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also stores remark as the alias used by
+     * getDisplayName. The remark is stored as given, like every other argument.
+     */
+    public UserProfile(
+            Integer userId,
+            Integer level,
+            String phone,
+            String nickname,
+            String avatar,
+            String email,
+            String address,
+            String remark
+    ){
+                this(userId, level, phone, nickname, avatar, email, address);
+                this.remark = remark;
     }
 
 
@@ -75,8 +99,31 @@
     public String getCode(){
         return this.code;
     }
+    /**
+     * Returns the remark exactly as stored, possibly null or blank; use getDisplayName to show it.
+     */
     public String getRemark(){
         return this.remark;
+    }
+    public boolean hasRemark(){  // 是否有备注
+        return !isBlank(this.remark);
+    }
+    /**
+     * Name to show for this profile: the trimmed remark if it has any text, otherwise the trimmed
+     * nickname, otherwise the trimmed phone. Returns an empty string, never null, when all three
+     * are null or blank.
+     */
+    public String getDisplayName(){
+        if (!isBlank(this.remark)) {
+            return this.remark.trim();
+        }
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.phone)) {
+            return this.phone.trim();
+        }
+        return "";
     }
 
 
@@ -107,8 +154,17 @@
     public void setCode(String code) {
         this.code = code;
     }
+    /**
+     * Stores the remark as given. Null or blank clears the alias for hasRemark and getDisplayName,
+     * but getRemark still returns the stored value unchanged.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
